When the list uses a shared item binding, some rows may have a click listener and others may not. If a row view that once showed a clickable row is reused for a row without a listener, the old click handler stays on the view. Tapping that row then calls the earlier row's listener with the earlier row's position. The root also stays clickable and keeps showing press feedback.

A row bound without a listener should behave like a freshly inflated row: no leftover handler, and the clickable state it had before a listener was attached. Rows that never had a listener set here should be left untouched.

In `bind`, the click handling only ever adds. When `itemClickListener` is non-null, the current row's listener and `position` are copied into finals, and an anonymous `View.OnClickListener` is installed on `binding.getRoot()`. When the field is null, nothing happens to the root at all. In list mode, `onItemBind` sets `itemClickListener = null` before the list fills in the row, so a null listener for some positions is a normal case. Row views are recycled through a view holder, because the adapter binds with `holder.binding`. So a root that was given a handler for one position keeps it when it is later bound for a position that has none.

Here is an example. Position 0 gets a listener L and position 5 gets none. The holder that showed position 0 is reused for position 5. Today the root still carries the handler created for position 0, so a tap on the row at position 5 calls `L.onItemClick(v, 0)`. The wrong row is reported to a listener that should not fire at all. After the fix, the bind for position 5 sees a null listener and clears the handler, so a tap does nothing. The root's clickable state is also restored to what it was before the first listener went on.

That clickable state is the second half of the problem. `View.setOnClickListener` with a non-null listener makes a non-clickable view clickable, but passing null does not undo that. Clearing only the listener would leave a root that still takes touches and still draws its pressed state for a row meant to be inert. So on the first attach to a given root, I record whether it was clickable. When clearing, I put that value back.

I keep those recorded states in a `WeakHashMap` from root view to Boolean. The views are owned by the adapter and can be dropped at any time. A weak key lets them go without this binding having to know about recycling or detaching. The values are plain Booleans and hold no reference back to the view. I considered view tags instead, but keyed tags need resource ids, and the untagged slot is not safe to take over on a data-binding root. The only state this needs is which roots this instance has touched, so a map in the binding itself is the simplest fit.

The map also decides what to leave alone. If a root has no entry, this binding never attached a listener to it, so the clear step returns without touching it. This matters for fixed mode. An `ItemBinding.of(variableId, layoutRes)` with no listener, which is what most view models use, never calls `setOnClickListener` today and still will not. A layout whose root has its own click behaviour keeps it. Fixed mode with a listener installs a handler on every bind as before. When a root already has an entry, a second attach keeps the first recorded value instead of recording the clickable state that our own earlier attach produced. After a clear, the entry is removed. A later attach therefore records the restored value again, which is the layout's own state.

The existing comment about copying `itemClickListener` into a local stays true. The click handler still reads the listener and position captured at bind time. I am not trying to make the position track later inserts or removals. That would need the holder's adapter position, which this method does not get. One edge remains. If a layout bound its own click handler on the root and a row later replaced it with ours, clearing leaves no handler rather than the layout's. That is no worse than today, where ours lingers instead.

The changes are all in this class: imports for `Map` and `WeakHashMap`, the map field next to `itemClickListener`, the null-listener branch in `bind`, and a private helper that removes the entry, clears the listener and restores clickability. No public signature changes, and every caller keeps calling `bind`, `setOnItemClickListener` and `onItemBind` as before.

A test should bind one root first with a listener and then without one, and assert three things. The second bind leaves no click handler on the root. `isClickable()` returns to its value from before the first bind. The first listener is not called on `performClick()`. A second test should bind a root that has its own click listener through an instance that never sets one, and assert that the root's listener still fires.

@@ -10,6 +10,9 @@
 import android.databinding.ViewDataBinding;
 import android.util.SparseArray;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 列表项绑定：列表项的布局、绑定变量、附加变量和点击监听
@@ -28,6 +31,10 @@
     private int layoutRes;
     private final SparseArray<Object> extras = new SparseArray<>();
     private ItemClickListener itemClickListener;
+    /**
+     * 根视图在首次设置点击监听前的 clickable 状态，清除监听时用来恢复
+     */
+    private final Map<View, Boolean> originalClickable = new WeakHashMap<>();
     /**
      * 按列表项选择布局时不为空
      */
@@ -127,8 +134,15 @@
         // Copied to a local so the click handler keeps this row's listener even after the shared
         // field is reset for the next row.
         final ItemClickListener listener = itemClickListener;
-        if (listener != null) {
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        View root = binding.getRoot();
+        if (listener == null) {
+            // A recycled row must not keep the handler of the row it showed before.
+            clearClickListener(root);
+        } else {
+            if (!originalClickable.containsKey(root)) {
+                originalClickable.put(root, root.isClickable());
+            }
+            root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports the position captured at bind time.
@@ -137,4 +151,17 @@
             });
         }
     }
+
+    /**
+     * 清除 bind 为根视图设置过的点击监听，并恢复原来的 clickable 状态；未设置过时不做改动
+     */
+    private void clearClickListener(View root) {
+        Boolean clickable = originalClickable.remove(root);
+        if (clickable == null) {
+            // This binding never attached a listener to the view, so whatever the layout set stays.
+            return;
+        }
+        root.setOnClickListener(null);
+        root.setClickable(clickable);
+    }
 }
